We can describe an Opus stream, but we cannot seek in one. The codec-private list announces a pre-skip delay and a fixed 80 ms figure, and a packet's duration can be read from its first bytes, yet nothing combines them. Given the identification header, the packets and a playback time, a caller should learn which packet to start decoding at and how many decoded samples to drop before playback. Times before the start or past the end should land on the nearest valid position, and malformed packets should be refused. Existing results must not change.

The Opus part of this object stops one step short of being useful for seeking. It has the three ingredients: the pre-skip is read from bytes 10 and 11 of the header, 80000000L nanoseconds goes out as the last codec-private entry, and the packet duration follows from a packet's first two bytes. A caller that wants to jump to a time still has to combine them itself.

Combining them is easy to get slightly wrong, because the units differ. The header counts samples at 48000 per second, the codec-private entries are in nanoseconds, and the duration is in microseconds. The pre-skip also shifts everything: playback time 0 is not the first decoded sample but the one that lies pre-skip samples in. On top of that, an Opus decoder needs some audio before the target to settle, which is what the 80 ms is for.

I want to do the arithmetic in samples. Every packet length Opus allows is a multiple of 2500 microseconds, which is exactly 120 samples at 48000 per second, so positions add up without rounding. Nanoseconds would be just as exact for packet lengths, but the pre-skip is an arbitrary sample count and would not convert cleanly. Only the requested time gets rounded, downwards, by less than one sample.

The work falls into two steps. One walks the packets once and records the sample position at which each begins, with the total as a final extra element. The other takes that array, the header and a time, and returns the packet index together with the number of samples to drop. A single call that takes the packets and the time would be shorter, but it would walk the whole stream on every seek and force the caller to keep every packet in memory. With positions kept apart, one pass serves any number of seeks.

The object already has a binary search in seekIndex, and reusing it is tempting. It works on Int values and on a d_2 container, though, so I would have to build entries of a foreign type and squeeze positions into 32 bits. The standard binarySearch on a LongArray does the job. When the value is absent it returns minus the insertion point minus one, so the packet that contains the sample is at -found - 2.

As a worked case, take a header whose pre-skip is 312 and ten packets that start with 0xFC. Today the header yields a codec delay of 6500000 ns and each packet a duration of 20000 microseconds, and the caller is left there. With the new code the positions are 0, 960, 1920 and so on up to 9600. A seek to 100000 microseconds has its target at 4800 + 312 = 5112. Going back 3840 samples gives 1272, which lies in packet 1, and 5112 - 960 = 4152 samples are to be dropped.

The start of the stream needs no special branch. For time 0 the target is 312, and going back 3840 would give a negative position, so that is held at 0. The answer is packet 0 with 312 samples dropped, which is precisely the pre-skip. A negative time is treated as 0 and gives the same result.

Times past the end are held at the end. In the same example anything at or above 200000 microseconds puts the target at 9600, the start at 5760, which is exactly the beginning of packet 6, and the drop at 3840, so all remaining output is discarded. I clamp the time before converting it, because multiplying Long.MAX_VALUE by 48000 would overflow. The target is clamped once more after the pre-skip is added, since that can carry it past the total.

Malformed packets matter more here than for a single duration. Frame counts come from the low six bits of the second byte when the low two bits of the first are 3, so a zero there means a duration of 0, and 63 frames of 60000 microseconds would claim almost four seconds. One such packet would shift every later position. I therefore refuse a packet that is empty, that promises a frame count but has no second byte, or whose duration is outside 1 to 120000 microseconds, the longest an Opus packet may last. The message carries the packet index so that the bad spot can be found.

These checks belong in the new code and not in opusPacketDuration. That function returns a plain number for any two bytes today, and somebody may depend on that, including the zero. It stays as it is, and the packet-level step calls it with the second byte only when that byte really counts frames; otherwise it passes 0, so a packet of a single byte is acceptable.

Refusing an unusable packet with IllegalArgumentException fits, since the fault lies in the data handed over. checkState in this object throws IllegalStateException, which says something else. It is also what the settings and Hilt fragments elsewhere in the program call, so I leave it untouched. An array of positions with no packets in it is refused in the same way, because there is no packet index that could honestly be returned.

The codec-private list should take its numbers from the same place as the seek. If the pre-roll figure stood once as 80000000L in the list and once as 3840 in the seek, the two could drift apart and the stream would announce something the seek does not honour. So the nanosecond value becomes a shared constant from which the sample count is derived, and reading the pre-skip becomes a small private helper. The bytes written stay the same: 312 times 1000000000 divided by 48000 is still 6500000, and a header that is too short still fails on the same index read.

The result has two parts, so it needs a small class. A Pair would work, but both parts are integers that are easily swapped, and names at the call site are worth the one line. The number to drop fits in an Int, since it is at most the pre-roll plus just under one packet. It counts samples per channel at 48000 per second; a caller that decodes to another rate has to scale it, and the comment should say so.

Tests should pin down the cases above: time 0, a negative time, 100000 microseconds, an exact packet boundary, and a time far past the end including Long.MAX_VALUE. A stream that mixes packet lengths is worth having too, because equal packets would hide an off-by-one in the index. Each refused packet shape deserves a case, along with an empty list. Finally, one test should hold the codec-private list to its present bytes for a pre-skip of 312, as that is the existing behaviour this touches.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers that keep no state in the object: a binary search over a sorted index, a
  * three-entry codec-private list built from a header array, a formatted precondition check, a
- * recursive type approximation guarded by a visited set, and the duration of an Opus packet worked
- * out from its first bytes.
+ * recursive type approximation guarded by a visited set, the duration of an Opus packet worked out
+ * from its first bytes, and the packet at which decoding has to begin for a seek in an Opus stream.
  */
 package app.media.opus
 
@@ -22,6 +22,25 @@
 import s51.l_2
 
 object OpusUtils {
+
+    // Opus positions and the pre-skip count samples at this rate, whatever rate the source had.
+    private const val SAMPLES_PER_SECOND = 48000L
+    private const val MICROS_PER_SECOND = 1000000L
+    private const val NANOS_PER_SECOND = 1000000000L
+
+    // Decoding begins this long before a seek target, so that the decoder has settled by then.
+    private const val SEEK_PRE_ROLL_NS = 80000000L
+    private const val SEEK_PRE_ROLL_SAMPLES = SEEK_PRE_ROLL_NS * SAMPLES_PER_SECOND / NANOS_PER_SECOND
+
+    // The longest time that a single Opus packet may cover.
+    private const val MAX_PACKET_DURATION_US = 120000L
+
+    /**
+     * The answer to a seek: decoding begins at packetIndex, and the first discardSamples samples of
+     * each channel that come out are dropped. The samples are counted at 48000 per second, so a
+     * caller that decodes to another rate has to scale them.
+     */
+    class OpusSeekPoint(val packetIndex: Int, val discardSamples: Int)
 
     /**
      * Finds the entry whose granulePos is the last one not above timeUs, and assumes the entries
@@ -60,14 +79,43 @@
     fun createCodecPrivate(grWithoutPreSkip: ByteArray): ArrayList<ByteArray> {
         // Bytes 10 and 11 form a little-endian unsigned 16-bit count at 48000 per second, which is
         // turned into nanoseconds: 312 gives 6,500,000. An array with fewer than 12 bytes throws.
-        val codecDelayNs = (((grWithoutPreSkip[11].toInt() and 255) shl 8) or (grWithoutPreSkip[10].toInt() and 255)).toLong() * 1000000000L / 48000L
+        val codecDelayNs = preSkipSamples(grWithoutPreSkip) * NANOS_PER_SECOND / SAMPLES_PER_SECOND
         // The input array itself goes first. The delay and the fixed 80000000L follow, each
         // written as 8 bytes in native order.
         return ArrayList<ByteArray>(3).apply {
             add(grWithoutPreSkip)
             add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(codecDelayNs).array())
-            add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array())
-        }
+            add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(SEEK_PRE_ROLL_NS).array())
+        }
+    }
+
+    private fun preSkipSamples(header: ByteArray): Long {
+        return (((header[11].toInt() and 255) shl 8) or (header[10].toInt() and 255)).toLong()
+    }
+
+    /**
+     * Finds where to begin decoding so that playback can start at timeUs. packetPositions comes from
+     * opusPacketPositions, and header is the array that createCodecPrivate takes. A time before the
+     * start counts as 0, and a time past the end leads to the end of the stream.
+     *
+     * With a pre-skip of 312 and ten packets of 960 samples, a timeUs of 100000 gives packet 1 and
+     * 4152 samples to drop, and 0 gives packet 0 and 312 samples.
+     */
+    fun opusSeekPoint(header: ByteArray, packetPositions: LongArray, timeUs: Long): OpusSeekPoint {
+        require(packetPositions.size > 1) { "No Opus packets to seek in" }
+        val totalSamples = packetPositions.last()
+
+        // The time is limited before it is converted, so that a huge value cannot overflow.
+        val limitedUs = timeUs.coerceIn(0L, totalSamples * MICROS_PER_SECOND / SAMPLES_PER_SECOND)
+        // Playback time 0 lies pre-skip samples into the decoded stream.
+        val target = minOf(limitedUs * SAMPLES_PER_SECOND / MICROS_PER_SECOND + preSkipSamples(header), totalSamples)
+        val decodeFrom = maxOf(target - SEEK_PRE_ROLL_SAMPLES, 0L)
+
+        // A miss gives -(insertion point) - 1, and the packet that holds the sample is the one
+        // before the insertion point. The first position is 0, so there always is one.
+        val found = packetPositions.binarySearch(decodeFrom)
+        val packetIndex = if (found >= 0) found else -found - 2
+        return OpusSeekPoint(packetIndex, (target - packetPositions[packetIndex]).toInt())
     }
 
     fun checkState(v: Boolean, errorMessage: String, vararg errorMessageArgs: Any?) {
@@ -145,6 +193,21 @@
         } else {
             projectionKind
         }
+    }
+
+    /**
+     * Returns the sample position at which each packet begins, counted at 48000 per second from the
+     * first packet, followed by the total as one extra element. Three packets of 20000 microseconds
+     * give 0, 960, 1920 and 2880. The packets are the audio packets in stream order, without the
+     * headers. A malformed packet throws IllegalArgumentException, since it would shift all later
+     * positions.
+     */
+    fun opusPacketPositions(packets: List<ByteArray>): LongArray {
+        val positions = LongArray(packets.size + 1)
+        for ((index, packet) in packets.withIndex()) {
+            positions[index + 1] = positions[index] + opusPacketSamples(packet, index)
+        }
+        return positions
     }
 
     /**
@@ -176,4 +239,20 @@
             }
         }
     }
+
+    private fun opusPacketSamples(packet: ByteArray, index: Int): Long {
+        require(packet.isNotEmpty()) { "Opus packet $index is empty" }
+
+        // The second byte counts frames only when the low two bits of the first are 3. Otherwise it
+        // already belongs to the frames, and it may be absent.
+        val hasFrameCount = (packet[0].toInt() and 3) == 3
+        require(!hasFrameCount || packet.size > 1) { "Opus packet $index has no frame count" }
+
+        val durationUs = opusPacketDuration(packet[0], if (hasFrameCount) packet[1] else 0)
+        require(durationUs in 1L..MAX_PACKET_DURATION_US) {
+            "Opus packet $index has an invalid duration: $durationUs us"
+        }
+        // Every frame length is a multiple of 2500 microseconds, or 120 samples, so this is exact.
+        return durationUs * SAMPLES_PER_SECOND / MICROS_PER_SECOND
+    }
 }
